Callers of an observable use case can only start it so that every item of the source reaches the success callback until the source ends. A screen that needs one current value from a source that keeps emitting has to ignore the later items and dispose the use case itself. Callers should also be able to ask for just the first item, with existing execute calls behaving as before.

Today execute is the only way to start the work in these lines. It takes three optional callbacks, disposes a current observer if there is one, and builds a deferred Observable that returns createSource() unchanged. Nothing there limits how many items go downstream, so the source alone decides how often success is invoked. That suits a screen that follows live data, but a caller that wants one value has to count items in its own callback and then call dispose. Use cases such as PodcastNameUseCase and IsPodcastSubscribedUseCase deliver a single String or Boolean per item, so wanting one current value from them is a plausible need.

I want the choice to be made per call, because the same use case may be followed by one screen and read once by another. An overridable property on the class would fix the choice for every caller of a subclass. A Boolean parameter on execute is tempting, but it has no good position: placed last, it breaks a call that passes error as a trailing lambda, and placed earlier, it shifts positional arguments. So execute keeps its exact signature, executeFirst takes the same three callbacks with the same defaults, and both delegate to a private start that holds the existing body and receives firstOnly.

The limit itself belongs inside the defer block, where the source is created. With firstOnly set, the block returns source.take(1); otherwise it returns the source as it is. Ignoring later items in the success callback would leave the source working for nothing, whereas take(1) disposes it as soon as the first item has passed and then signals completion. Because the operator sits above subscribeOn and the rest of the chain, both entry points still share the same scheduling.

Take a source that emits "a", then "b", and then completes. Under the present lines success receives "a" and "b", and complete follows; execute still gives exactly that. With executeFirst, success receives only "a", and complete follows directly. If the source emits "a" and then fails, execute delivers "a" and then the error, while executeFirst delivers "a" and complete, since the failure comes after the source has been disposed. A source that fails before any item still reports its error, and an empty source still only completes, so success is not guaranteed to run. The comment on executeFirst has to say so.

Both entry points go through the same disposal check, so starting one replaces a subscription begun by the other, just as a second execute does now. A test should use a PublishSubject as the source and check that executeFirst delivers one item, completes once and leaves the subject without observers, and that execute still delivers every item. The empty and the immediately failing source deserve a case each. It remains to be checked that no subclass already declares a conflicting executeFirst, which is probably not the case.

@@ -27,6 +27,28 @@
         complete: (() -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null,
     ) {
+        start(success, complete, error, firstOnly = false)
+    }
+
+    /**
+     * Like [execute], but stops after the first item: `success` is called at most once and
+     * `complete` follows it. If the source ends without an item, only `complete` or `error` is
+     * called. Replaces a running subscription in the same way as [execute].
+     */
+    fun executeFirst(
+        success: ((T) -> Unit)? = null,
+        complete: (() -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null,
+    ) {
+        start(success, complete, error, firstOnly = true)
+    }
+
+    private fun start(
+        success: ((T) -> Unit)?,
+        complete: (() -> Unit)?,
+        error: ((Throwable) -> Unit)?,
+        firstOnly: Boolean,
+    ) {
         // if there is a running subscription we dispose it before reassing list
         if (observer != null) disposeCurrent()
 
@@ -40,7 +62,9 @@
         Observable
             .defer {
                 running = true
-                createSource()
+                val source = createSource()
+                // take(1) disposes the source after its first item and then completes
+                if (firstOnly) source.take(1) else source
             }
             // to avoid performing initial time consume operations
             .subscribeOn(getSubscribeScheduler())
